WebViewQueryParamInjector can only add its fixed set of app-identification parameters. A caller that needs one more on allowed hosts must build the URL by hand. Let whoever creates the injector supply additional query parameters, without overriding the URL's own or the built-in ones, section_home included.

The class takes a single constructor argument, `allowlist`, and `buildParamsToAdd` returns a map filled only from names known to the class. If a screen wants to tag its pages with one more parameter, it has to append it outside the injector. It would then have to repeat the host check and the rule that parameters already in the URL are kept. The missing piece is a way to hand extra names and values to the code that already decides what gets added.

I put the option on the constructor as a map that is empty by default. The injector is created with no arguments in the DI module and in several composables, so those calls keep compiling and get the same result. An extra argument on `injectParams` would instead make every call site repeat the same values. The new argument goes after `allowlist`, so a positional allowlist still works too.

The extras are merged just before `buildParamsToAdd` returns. A name is dropped if it is in `existing` or already in `params`, so neither the URL's own value nor a built-in one is replaced. `section_home` needs its own exclusion: when the page is not a section home, the name is in neither map, and an extra could otherwise slip it in. I filter before writing because the names go into `params` encoded, and comparing later raw names with encoded ones could give a false match. Encoding the name matters because callers can now choose any text, whereas the built-in names are plain identifiers.

Take a URL on an allowed host with the query `id=7`, and extras mapping `origin` to `push news`. Today there is no way to pass `origin`; with the option, `params` also holds it, and the final query should end with `origin=push+news`, assuming values are form-encoded when the query is assembled. If the query is `origin=web`, the extra is skipped and `web` stays. Tests should pin down both cases, an extra named `section_home` on an ordinary page, a name containing a space, and unchanged output with no extras.

@@ -13,9 +13,15 @@
  * Only URLs whose host is allowed by [allowlist] are modified; all other URLs
  * are returned unchanged. Parameters already present in the URL are not
  * overwritten, except `app_name`, which is always forced to the app's value.
+ *
+ * [extraParams] are added after the built-in parameters, under the same host check.
+ * Names and values are given unencoded. An extra parameter is ignored when the URL
+ * already carries it or when its name is one of the built-in parameters, including
+ * `section_home`.
  */
 class WebViewQueryParamInjector(
     private val allowlist: CorriereHostAllowlist = CorriereHostAllowlist(),
+    private val extraParams: Map<String, String> = emptyMap(),
 ) {
     /**
      * Returns [url] with app-identification query parameters injected.
@@ -117,6 +123,16 @@
             addIfAbsent(params, existing, QueryParam.SECTION_HOME, QueryParam.SECTION_HOME_VALUE)
         }
 
+        // section_home is excluded by name: it may be absent from both maps when the page is not a section home.
+        val allowedExtras =
+            extraParams.filterKeys { key ->
+                key !in existing && key !in params && key != QueryParam.SECTION_HOME
+            }
+        // Unlike the built-in names, extra names can contain characters that need encoding.
+        allowedExtras.forEach { (key, value) ->
+            params[key.encode()] = value
+        }
+
         return params
     }
 
